The add button on the main screen opens and closes its menu with an abrupt jump. The icon snaps straight to 45 degrees and back, and the content behind it dims to 0.4 and returns to full brightness in a single frame. The same jump happens whenever the menu closes after picking scan or manual entry, or after tapping outside the menu. The turn and the dim should animate smoothly on every path that opens or closes the menu. The menu's shown or hidden state must still change immediately, so quick repeated taps keep toggling correctly.

The add menu's state is spread over three views: the add group, the add icon and the fragment container. Today every path that touches the menu writes those three views directly. Case 10 toggles. Cases 11 and 12 launch the scanner and then collapse. Cases 13 and 14 open manual entry and then collapse. The default branch only collapses. Each collapse is the same three lines: `setVisibility(View.GONE)` on the add group, `setRotation(0.0f)` on the add view and `setAlpha(1.0f)` on the fragment container. Opening in case 10 sets the group `VISIBLE`, the rotation to `45.0f` and the alpha to `0.4f`. Every one of these writes is instantaneous, so the icon and the dimming jump between their end values.

Case 10 is also awkward to read. It computes an `int closing` from the group's visibility. It then keeps a `float alpha` that starts at 1.0 and is recomputed inside each branch with an `if (closing == 0)` test. Inside the closing branch that test can never be true, and inside the opening branch it is always true. The result is correct, but these two method-level locals exist only to choose between the two branches and between 1.0 and 0.4.

The wanted behaviour is an animated turn of the add icon and an animated fade of the fragment container, on every path that opens or closes the menu. That is six places: case 10 for both directions, plus cases 11, 12, 13, 14 and the default for collapsing. If I put the animation inline I would have to write it six times, and the existing comment at the top of the class already stresses that all three views are reset together. So I will add two private static helpers next to `onClick`, `collapseAddMenu` and `expandAddMenu`. Each takes the `MainActivity` and touches the three views. All six places will call them, so the menu's open and closed states are each defined in exactly one spot.

For the animation itself I will use `View.animate()`, which returns a `ViewPropertyAnimator`. It needs no new import, since `View` is already used here. It also has a property that matters for a toggle button. Starting a new property animation on a view cancels any running animation of the same property on that view, and the new one starts from the current value. So if the user taps the add icon twice quickly, the second tap reverses the turn smoothly from wherever it is, and the two animations do not fight. The animator probably also honours the system animator duration scale, so with animations switched off in settings the views should land on their end values almost at once. That would match today's behaviour.

I considered two alternatives. An `ObjectAnimator` per property would need new imports, and I would have to keep hold of and cancel the previous animator myself. A layout transition on the group's parent would also animate the group's appearance. But the parent is not reachable from these lines, and fading a constraint `Group` is unreliable because the group only forwards visibility to the views it references. So the add group keeps changing visibility immediately, with `View.GONE` and `View.VISIBLE` exactly as today. Only the rotation of the add view and the alpha of the fragment container are animated. I will declare a private constant `ADD_MENU_ANIMATION_MS` of 200 milliseconds next to the helpers and use it for both properties, so the turn and the fade stay in step.

Keeping visibility instantaneous also keeps the toggle in case 10 correct. The check `mainActivity.getAddGroup().getVisibility() == View.VISIBLE` reads the group, not the rotation or the alpha. After an expand, the group is `VISIBLE` before the animation has even started, so an immediate second tap sees it as open and collapses it. If I had tied the state to the end of the animation instead, a fast second tap would read a stale state and open the menu twice.

With the helpers in place, case 10 reduces to a plain if/else that calls `collapseAddMenu(mainActivity)` when the group is visible and `expandAddMenu(mainActivity)` otherwise. The `closing` and `alpha` locals at the top of `onClick`, and their comments, are then unused, so I drop them. I also drop the comments inside case 10 that describe `closing` being 1 or 0, because they would no longer be true. The toggle comment gains one sentence explaining why visibility changes at once.

Cases 11 and 12 keep their scanner launch and their `BEEP_ENABLED` handling untouched. Only the three-line collapse after each launch becomes a helper call. The same holds for cases 13 and 14 after `startActivity`, and for the default branch. The existing comments still hold. Case 11 says the menu still collapses when `scanLauncher` is null, and that remains true. Case 13 says 13 and 14 behave identically, and they still do. The default comment says values outside 0 to 14 only collapse the add menu, and that is still all they do. The class header comment says each collapsing branch resets all three views together; I will update it to say the icon turn and the fade are animated while the group's visibility changes at once.

Here is a worked example. Suppose the menu is closed, with the group `GONE`, rotation 0 and alpha 1.0, and the user taps the add icon, which is action 10. Today the group becomes `VISIBLE`, the rotation becomes 45.0 and the alpha becomes 0.4, all in the same frame. With the helpers the group becomes `VISIBLE` in that frame, and then the rotation moves from 0 to 45.0 and the alpha from 1.0 to 0.4 over 200 milliseconds.

Now suppose the user taps the scan text, action 11, about 100 milliseconds later. Rotation might be near 22 and alpha near 0.7 at that moment. The scanner launches if `scanLauncher` is set, the group goes `GONE` immediately, and the rotation and alpha animate back to 0 and 1.0 from those mid values instead of jumping. The launched activity covers the screen, so the user will mostly see the end state on return, which is rotation 0 and alpha 1.0 as before.

There are edge cases to keep in mind. An animation that is still running when the activity goes to the background is harmless. When the user returns, the views hold their end values, which are the same values today's code writes directly. If `MainActivity` itself writes the add view's rotation or the container's alpha somewhere else, a running animation would overwrite that write. This probably does not happen, but it still has to be checked. The helpers are static and take the activity as a parameter, so they do not depend on `this.activity` being the same instance; `onClick` already passes its local `mainActivity`. Each branch still calls `Intrinsics.checkNotNullParameter` before the helpers run, so a null activity still fails before any view is touched. No action numbers change, so every listener `MainActivity` registers with values 0 through 15 keeps its meaning.

To keep the `Group` import in use and make the intent obvious, each helper takes the group into a local `Group addGroup` before setting its visibility. That mirrors how case 10 used it before.

A test, for example with Robolectric, should pin down the following. Right after action 10 on a closed menu, the group must be `VISIBLE` while the rotation is not yet at its end value. After idling the main looper, the rotation must be 45.0 and the alpha 0.4. Two action-10 clicks in a row, without idling in between, must leave the group `GONE`, and after idling the rotation must be 0 and the alpha 1.0. Actions 11 through 14 and 15 must each end with the group `GONE`, rotation 0 and alpha 1.0 once idle. Cases 11 and 12 must still launch the scanner with `SCAN_ORIENTATION_LOCKED` and `BEEP_ENABLED` false, and case 12 must still put `BEEP_ENABLED` false into the activity's intent.

@@ -4,7 +4,9 @@
  * gift groups, launch coroutines on the activity's lifecycle scope, log analytics events, and open
  * or collapse the add menu. The add menu's state spans three views, and each collapsing branch
  * resets all of them together: the add group goes GONE, the add icon rotates back to 0 and the
- * fragment container returns to full opacity.
+ * fragment container returns to full opacity. Opening and closing go through collapseAddMenu and
+ * expandAddMenu, which change the group's visibility at once but animate the icon turn and the
+ * container fade over ADD_MENU_ANIMATION_MS.
  */
 package app.startup;
 
@@ -52,11 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only in case 10. A value of 1 means the add menu was visible when tapped, so
-        // this tap closes it.
-        int closing;
-        // Starts at 1.0 and drops to 0.4 only on the path that opens the add menu.
-        float alpha = 1.0f;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -128,35 +125,13 @@
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Toggle the add menu: collapse when visible, expand otherwise.
+                // Toggle the add menu: collapse when visible, expand otherwise. Visibility changes
+                // at once, so a second tap during the animation still reads the new state.
                 if (mainActivity.getAddGroup().getVisibility() == View.VISIBLE) {
-                    // closing is 1 when the add group is visible, so this tap closes the menu.
-                    closing = 1;
+                    collapseAddMenu(mainActivity);
                 } else {
-                    closing = 0;
-                }
-                Group addGroup = mainActivity.getAddGroup();
-                // Closing hides the group, resets the add icon to 0 degrees and restores full
-                // opacity. closing is 1 here, so alpha stays 1.0.
-                if (closing != 0) {
-                    addGroup.setVisibility(View.GONE);
-                    mainActivity.getAddView().setRotation(0.0f);
-                    View fragmentContainer = mainActivity.getFragmentContainer();
-                    if (closing == 0) {
-                        alpha = 0.4f;
-                    }
-                    fragmentContainer.setAlpha(alpha);
-                    return;
-                }
-                // Opening shows the group, turns the add icon 45 degrees and dims the fragment
-                // container to 0.4, since closing is 0 here.
-                addGroup.setVisibility(View.VISIBLE);
-                mainActivity.getAddView().setRotation(45.0f);
-                View fragmentContainer2 = mainActivity.getFragmentContainer();
-                if (closing == 0) {
-                    alpha = 0.4f;
-                }
-                fragmentContainer2.setAlpha(alpha);
+                    expandAddMenu(mainActivity);
+                }
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -167,9 +142,7 @@
                     // collapses.
                     launcher.launch(new Intent(mainActivity, ScanActivity.class).putExtra("SCAN_ORIENTATION_LOCKED", false).putExtra("BEEP_ENABLED", false));
                 }
-                mainActivity.getAddGroup().setVisibility(View.GONE);
-                mainActivity.getAddView().setRotation(0.0f);
-                mainActivity.getFragmentContainer().setAlpha(1.0f);
+                collapseAddMenu(mainActivity);
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -180,33 +153,51 @@
                 // This is the only difference from case 11: BEEP_ENABLED false is also written
                 // into MainActivity's own launch intent.
                 mainActivity.getIntent().putExtra("BEEP_ENABLED", false);
-                mainActivity.getAddGroup().setVisibility(View.GONE);
-                mainActivity.getAddView().setRotation(0.0f);
-                mainActivity.getFragmentContainer().setAlpha(1.0f);
+                collapseAddMenu(mainActivity);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Cases 13 and 14 behave identically: they open manual entry, then collapse the
                 // add menu.
                 mainActivity.startActivity(new Intent(mainActivity, ManuallyInputActivity.class));
-                mainActivity.getAddGroup().setVisibility(View.GONE);
-                mainActivity.getAddView().setRotation(0.0f);
-                mainActivity.getFragmentContainer().setAlpha(1.0f);
+                collapseAddMenu(mainActivity);
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, ManuallyInputActivity.class));
-                mainActivity.getAddGroup().setVisibility(View.GONE);
-                mainActivity.getAddView().setRotation(0.0f);
-                mainActivity.getFragmentContainer().setAlpha(1.0f);
+                collapseAddMenu(mainActivity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Any action value outside 0 to 14, such as 15 or -1, only collapses the add menu.
-                mainActivity.getAddGroup().setVisibility(View.GONE);
-                mainActivity.getAddView().setRotation(0.0f);
-                mainActivity.getFragmentContainer().setAlpha(1.0f);
+                collapseAddMenu(mainActivity);
                 return;
         }
     }
+
+    /** Duration, in milliseconds, of the add icon turn and the fragment container fade. */
+    private static final long ADD_MENU_ANIMATION_MS = 200L;
+
+    /**
+     * Hides the add group at once, then turns the add icon back to 0 degrees and fades the
+     * fragment container back to full opacity. A new animation on the same property replaces a
+     * running one and starts from the current value, so quick repeated taps reverse smoothly.
+     */
+    private static void collapseAddMenu(MainActivity mainActivity) {
+        Group addGroup = mainActivity.getAddGroup();
+        addGroup.setVisibility(View.GONE);
+        mainActivity.getAddView().animate().rotation(0.0f).setDuration(ADD_MENU_ANIMATION_MS).start();
+        mainActivity.getFragmentContainer().animate().alpha(1.0f).setDuration(ADD_MENU_ANIMATION_MS).start();
+    }
+
+    /**
+     * Shows the add group at once, then turns the add icon to 45 degrees and dims the fragment
+     * container to 0.4.
+     */
+    private static void expandAddMenu(MainActivity mainActivity) {
+        Group addGroup = mainActivity.getAddGroup();
+        addGroup.setVisibility(View.VISIBLE);
+        mainActivity.getAddView().animate().rotation(45.0f).setDuration(ADD_MENU_ANIMATION_MS).start();
+        mainActivity.getFragmentContainer().animate().alpha(0.4f).setDuration(ADD_MENU_ANIMATION_MS).start();
+    }
 }
